The image-region methods misbehave when the requested region is not fully inside the drawing. Only the top-left corner is forced into the buffer, never the size. So `sauverImage` can crash with an unchecked exception instead of printing its usual message. `copierImage` returns null for a region that only overhangs the edge. Regions and images that start left of or above the drawing are silently moved to the border.

Wanted: images drawn with `afficherImage` stay where they were asked to be and are only cut at the edges. Saving and copying use the part of the region that lies on the drawing. Nothing is saved or copied only when no part of the region lies on the drawing.

Three methods take a rectangular region in turtle coordinates: `afficherImage`, `sauverImage` and `copierImage`. Each treats `(x,y)` as the top-left corner and `lx`, `ly` as the size in pixels, and each repeats the same six lines. It converts the corner to screen pixels with `Math.round(x+xDebut)` and `Math.round(yDebut-y)`, then clamps each coordinate into the range from 0 to `figure.getTailleImage()`. The size is never looked at. That one-sided clamping causes three different wrong results, one per method.

In `sauverImage`, the clamped corner and the rounded size go straight to `imag.getSubimage`. `getSubimage` throws a `RasterFormatException` when the region leaves the raster or has zero or negative size. The only catch is for `IOException`, so that exception escapes to the caller. For example, take a corner whose screen x is five pixels short of the buffer width, with `lx` equal to 20. The region overhangs by fifteen pixels and the program gets an unchecked exception. The method was clearly meant to report problems with "Problèmes en enregistrant" and carry on. The same happens if the clamp pushes x to exactly the size limit, since the region then starts at the edge.

`copierImage` wraps `getSubimage` in a catch of `Exception` and returns null. It does not crash, but a region that overhangs the right or bottom edge by a single pixel gives nothing at all, although almost all of it is on the drawing. The left and top edges are worse. With the default origin at 300, `copierImage(-310, 0, 20, 20)` asks for screen x from -10 to 10. The clamp moves the corner to 0, and the call returns the full 20 by 20 block from x 0 to 20. That is a different area from the one asked for, and nothing signals it.

`afficherImage` has the same silent shift. `afficherImage(img, -310, 10, 20, 20)` should put the image from screen x -10 to 10 so that only its right half shows. Today the clamp places it from 0 to 20. An image that should be entirely off the drawing to the left is pulled back on. Drawing through `figure.gTampon` already clips to the buffer, so here the clamping gains nothing and moves the picture.

The fix therefore differs by method. For drawing, I drop the clamping. I round the corner exactly as today and let the graphics of the buffer cut off whatever falls outside. The image keeps its position and its scaled size of `lx` by `ly`. Any image that today lies fully inside the drawing lands on exactly the same pixels as before, because the clamp never changed it. The placement of the red square at (290,190) to (310,210), which the program's tests rely on, stays the same.

For reading, clipping is the right model. The result is the intersection of the requested rectangle with the buffer. Since `getSubimage` needs a region inside the raster, I compute that intersection once, in a small private helper. It builds a `java.awt.Rectangle` from the rounded corner and rounded size, intersects it with a rectangle from (0,0) to the buffer's own width and height, and returns null when the result is empty. `Rectangle.intersection` and `isEmpty` already cover the awkward cases: no overlap, and zero or negative `lx` or `ly`. The only new import is `java.awt.Rectangle`.

I take the bounds from `figure.imgTampon.getWidth()` and `getHeight()` rather than from `getTailleImage()`. The buffer is the object `getSubimage` actually works on, so its own dimensions are by definition the limits that matter. That holds whatever `getTailleImage()` returns, and the old code probably treated the buffer as square only through that single value. Neither method uses `getTailleImage()` any more after this. It stays available on the sheet for anyone else who calls it.

I considered keeping the corner clamp and only cutting the size to fit. That would fix the crash, but the left and top cases would still return or save an area shifted from the one requested. That is the wrong result, just more quietly. Intersecting the whole rectangle is what removes the shift.

With the helper, `copierImage` returns null when the helper does, and otherwise `getSubimage` on the clipped rectangle. The try/catch served only to turn a rejected region into null. Now the region is always valid before the call, so I remove it and make the null case explicit. The earlier example, `copierImage(-310, 0, 20, 20)` with origin (300,200), now gives a 10 by 20 image of screen x 0 to 10 and y 200 to 220. A region fully inside, such as `copierImage(0, 0, 20, 20)`, still yields the 20 by 20 block at (300,200). It is still a view that shares pixels with the buffer. The comment on the return now says when null comes back.

`sauverImage` gets the same helper. If nothing of the region lies on the drawing, there is nothing to write. Instead of the uncaught exception that `getSubimage` raises today for an empty or outside region, I print the existing "Problèmes en enregistrant" message with the same file name and return. That reuses the text the method already prints for its other failure. The `.png` suffix and the `IOException` handling around `ImageIO.write` stay as they are. The file is now built before the null check so the message can name it.

The behaviour callers notice is this. `afficherImage` no longer moves images that start left of or above the drawing. `copierImage` returns a smaller image instead of null, or instead of a shifted one, when the region overlaps an edge. `sauverImage` writes the visible part, or prints its message, instead of throwing. For a region fully inside the buffer, all three give exactly what they give today. The clamping comments become false, so I rewrite them to describe the clipping.

Tests should pin down several things. A copy overlapping the right edge has width equal to the buffer width minus its screen x. A copy starting left of the drawing has the clipped width and starts at screen x 0, so its first pixel matches `getRGB` at the buffer's left edge, not a shifted one. A copy entirely outside, or with `lx` of 0, returns null. `afficherImage` with a negative screen corner leaves screen x 10 to 20 untouched while painting 0 to 10. `sauverImage` with an overhanging region returns normally.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -239,6 +240,21 @@
  return yDebut-v;	
 }
 
+// Rend la zone en pixels de l'écran dont le coin en haut à gauche est (x,y)
+// en coordonnées de la Tortue et de taille lx par ly pixels, réduite à la
+// partie qui se trouve dans l'image tampon.
+// Rend null si aucune partie de la zone n'est dans l'image tampon
+// (zone entièrement en dehors ou de taille nulle ou négative).
+private Rectangle zoneDansTampon(double x,double y,double lx,double ly) {
+	BufferedImage imag = figure.imgTampon;
+	Rectangle zone = new Rectangle((int)Math.round(x+xDebut),(int)Math.round(yDebut-y),
+	                               (int)Math.round(lx),(int)Math.round(ly));
+	Rectangle tampon = new Rectangle(0,0,imag.getWidth(),imag.getHeight());
+	Rectangle commune = zone.intersection(tampon);
+	if (commune.isEmpty()) return null;
+	return commune;
+}
+
 // Ecrit le texte TEXTE sur le dessin
 // en partant du point dont les coordonnés sont
 // données par X,Y dans les coordonnées de la Tortue
@@ -448,16 +464,13 @@
     // COPIE UNE IMAGE SUR LE DESSIN
     public void afficherImage(BufferedImage img,double x,double y,double lx,double ly) {
       if (img==null) return;
-	  // The top-left corner is clamped to the buffer; the image is scaled to lx by ly pixels.
-	  x=Math.round(x+xDebut);
-	  x=Math.max(x,0);
-	  x=Math.min(x, figure.getTailleImage());
-	  y=Math.round(yDebut-y);
-	  y=Math.max(y,0);
-	  y=Math.min(y, figure.getTailleImage());
+	  // The top-left corner keeps its place even outside the drawing; whatever falls outside
+	  // the buffer is cut off. The image is scaled to lx by ly pixels.
+	  int xe=(int)Math.round(x+xDebut);
+	  int ye=(int)Math.round(yDebut-y);
       Graphics2D g2 = figure.gTampon;
 	  g2.setPaint(Color.white);
-	  g2.drawImage(img,(int)x,(int)y,(int)Math.round(lx),(int)Math.round(ly),null);
+	  g2.drawImage(img,xe,ye,(int)Math.round(lx),(int)Math.round(ly),null);
 	  figure.repaint();
 	  
     }
@@ -467,17 +480,18 @@
 	 public void sauverImage(String nomFichier,double x,double y,double lx,double ly) {
 	 BufferedImage imag = figure.imgTampon;
       // utilise comme point de selection le coin en haut a gauche
-	  x=Math.round(x+xDebut);
-	  x=Math.max(x,0);
-	  x=Math.min(x, figure.getTailleImage());
-	  y=Math.round(yDebut-y);
-	  y=Math.max(y,0);
-	  y=Math.min(y, figure.getTailleImage());
+      // seule la partie de la zone qui est dans le dessin est sauvée
+      Rectangle zone = zoneDansTampon(x,y,lx,ly);
       // The .png extension is always added.
       File fichier = new File(nomFichier+".png");
+      if (zone==null) {
+      	// aucune partie de la zone n'est dans le dessin
+      	System.out.println("Problèmes en enregistrant "+fichier);
+      	return;
+      }
       try {
       	
- 		BufferedImage img = imag.getSubimage((int)x,(int)y,(int)Math.round(lx),(int)Math.round(ly));
+ 		BufferedImage img = imag.getSubimage(zone.x,zone.y,zone.width,zone.height);
         ImageIO.write(img, "png", fichier);
       } catch (IOException e) {
       	System.out.println("Problèmes en enregistrant "+fichier);
@@ -486,18 +500,12 @@
 	 
 	 public BufferedImage copierImage(double x,double y,double lx,double ly) {
 	 	 BufferedImage imag = figure.imgTampon;
-	  x=Math.round(x+xDebut);
-	  x=Math.max(x,0);
-	  x=Math.min(x, figure.getTailleImage());
-	  y=Math.round(yDebut-y);
-	  y=Math.max(y,0);
-	  y=Math.min(y, figure.getTailleImage());
-      try {
- 		// The copy shares pixels with the buffer, so later drawing changes it too; null is
- 		// returned when getSubimage rejects the region.
- 		return imag.getSubimage((int)x,(int)y,(int)Math.round(lx),(int)Math.round(ly));
-      } catch (Exception e) 
-	  {return null;}
+	  // seule la partie de la zone qui est dans le dessin est copiée
+	  Rectangle zone = zoneDansTampon(x,y,lx,ly);
+	  // null is returned when no part of the region lies on the drawing.
+	  if (zone==null) return null;
+ 	  // The copy shares pixels with the buffer, so later drawing changes it too.
+ 	  return imag.getSubimage(zone.x,zone.y,zone.width,zone.height);
 	}
 
 
